The test for the PWA module passes when the invoices page is opened with a longer member reference that only begins with the expected one, so another member's invoices could be requested unnoticed. It should insist on exactly this member's reference, while still allowing further query parameters after it.

The PWA test waits until the WebView has been asked to load something and then checks the loaded URL with a single startsWith, ending in contact=AU1002. The prefix form is deliberate: the comment says more query parameters may follow the contact. But a prefix has no idea where the value ends, so it tolerates extra characters inside the reference just as readily as extra parameters after it. For a page that should show one member's invoices, the reference is the part that matters most.

Take a query of contact=AU1002&lang=nl. The present assertion accepts it, and it should stay accepted. Now take contact=AU10021. The present assertion accepts that too, although it is a different reference. With the new check the first still passes, because the contact parameter reads as AU1002, while the second fails on comparing AU1002 with AU10021. A bare contact=AU1002 with nothing behind it passes both ways.

Full equality on the URL would be the simplest fix, but it would forbid the trailing parameters that the test means to allow. Requiring either the end of the string or an ampersand after the reference would work for those cases, yet it would reject a fragment following the query, which passes today. Parsing with Uri.parse and reading the contact parameter lets the platform class decide where the value stops. I keep the prefix check beside it, because the parameter alone says nothing about the page or about the contact coming first in the query; replacing it would loosen the test.

Both checks belong together, so I put them in a small private helper next to the test that takes the page, the contact and the loaded URL. It also gives the prefix assertion a message with the expected start and the actual URL, since a bare assertTrue reveals neither when it fails. The wait before it already ensures the URL is not null, so the helper needs no handling for that. The only other thing needed is the import of android.net.Uri.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -144,8 +145,18 @@
         WebView web = pwa.getView().findViewById(R.id.webView);
         // The URL is read only once the WebView has been asked to load something.
         waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // startsWith allows more query parameters after the contact.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://pwa.example.club/invoices?contact=AU1002"));
+        assertPageForContact("https://pwa.example.club/invoices", "AU1002", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the URL opens the page with the contact first in the query. More query parameters
+     * may follow the contact, but a longer reference that only begins with it is refused.
+     */
+    private static void assertPageForContact(String page, String contact, String url) {
+        String expectedStart = page + "?contact=" + contact;
+        assertTrue("expected " + expectedStart + " but was " + url, url.startsWith(expectedStart));
+        // The start alone also matches AU10021 for AU1002, so the value is read as a whole.
+        assertEquals(contact, Uri.parse(url).getQueryParameter("contact"));
     }
 
     @Test
